The investment records screen throws away a tab's content every time the user switches tabs. Going from "回款中" to "募集中" and back builds a fresh list, so anything loaded and the scroll position are lost. The screen also forgets itself when it is recreated, for example after rotation: it always rebuilds the first tab's content and resets the title, even if another tab was open. Each tab's content should stay alive while the screen is open. The selected tab, its highlighted label and the title should survive recreation. A fresh start should look as it does today.

Today the screen decides its content in two places. `initView` ends by committing a `replace` of `fraRecord` with a new `InbackRecordFragment`. `TabCheckedListener` then runs one `replace` per tab id, each building a brand-new fragment: `InbackRecordFragment`, `InbackListFragment` or `RecodeFragment`. Each branch also repeats the same three `setBackgroundColor` calls with a different blue/white pattern and sets the title to the tab's name. Every switch destroys the old fragment and builds a new one, so anything a tab has loaded is thrown away.

Take a concrete run. The user opens the screen, taps `rabRecird2`, then taps `rabRecird1` again. Today the second tap replaces the list with another new `InbackRecordFragment`, which has to load from scratch. The title ends as "回款中", and the first tab's earlier fragment instance and its state are gone.

Recreation is the second weakness. `onCreate` passes `savedInstanceState` only to `super.onCreate`. After that, `initView` always commits a fresh `InbackRecordFragment` into `fraRecord`, which replaces whatever the fragment manager just restored. It also sets the title back to "投资记录". Nothing records which tab was open. Suppose the user was on "已结束" when the device rotated. What they see afterwards depends on whether the restored radio state happens to re-fire the listener. Either way, at least one extra fragment is built and dropped.

Two paths suggest themselves. One is to keep `replace` and save each fragment's state by hand, but the tab fragments live in other classes and I don't want to reach into them from here. The better path is the standard support-library pattern: attach each tab's fragment once under a fixed tag, then `hide` and `show` them. A hidden fragment keeps its views and data. Because the fragments carry tags, the fragment manager restores them on recreation and `findFragmentByTag` finds them again, so no new instances are built. This needs `FragmentManager` and `FragmentTransaction` from `android.support.v4.app`, so both imports are required.

I'm pulling all tab switching into one private `selectTab(int index, boolean updateTitle)`. It walks three tags indexed by the tab number. For the chosen tab it either adds a newly created fragment to `fraRecord` or shows the existing one, and it hides every other tab's fragment that already exists. It commits the transaction, stores `currentTab`, recolours the labels and, if asked, writes the tab's title. A small `createTabFragment` maps each index to the same fragment class the listener uses today. The default case returns `InbackRecordFragment`, so an unexpected index still falls back to the first tab. `updateTabLabels` replaces the three copies of the colour code with one comparison per label against the selected index.

The listener becomes a thin mapping. `rabRecird1`, `rabRecird2` and `rabRecird3` call `selectTab` with index 0, 1 and 2 and `updateTitle` true. Any other id still changes nothing. Since the ids are distinct, chaining them with `else if` keeps the same meaning. The comment above the branches describes the new behaviour, because the old one would now be wrong about what each branch does.

`selectTab` returns at once when the index equals `currentTab`. This matters for restoration. The RadioGroup probably restores its own checked button after `onCreate`, and that may fire the listener for the tab that is already selected. The early return turns that into a no-op, so no extra transaction runs. During normal use the listener only fires when the checked button changes, so the early return never blocks a real switch.

For the fresh-start path, `initView` no longer commits a fragment. `onCreate` calls `selectTab(TAB_REPAYING, false)` after `bindListeners` instead. The comment in `onCreate` already says `bindListeners` runs after `initView` because it needs the views, and the same holds for `selectTab`, which needs the label views and the title. I pass false for the title so the first screen still reads "投资记录". That keeps the comment in `initView` true: the title holds only until the first tab change. The old comment above the removed commit is replaced with one saying the starting tab is attached by `onCreate`. `initView` stays public with the same signature, and only `onCreate` needs to change to make up for what it no longer does.

For recreation I save two things in `onSaveInstanceState`: `currentTab` under a state key, and the title's current text. In `onCreate`, a non-null bundle makes me read the saved index, which defaults to the first tab, and call `selectTab` with `updateTitle` false. The fragment manager has already restored the tagged fragments in `super.onCreate`, so `selectTab` only shows and hides them. I then put back the saved title if there is one. I save the text itself, not a rule like "title from tab", because both states are legitimate. A user who never switched sees "投资记录". A user who went to tab 2 and back sees "回款中". Both are on tab 0, so the index alone cannot tell them apart.

Here is the rotation case under the new lines. The user is on "已结束", so `currentTab` is 2 and the title is "已结束". After rotation, the bundle yields 2. `selectTab(2, false)` finds the tagged fragments that had been attached, shows the `RecodeFragment` and hides the others. It colours `endedTabText` blue and the other two white, and the saved title "已结束" is written back. If the restored radio state then fires the listener with `rabRecird3`, `selectTab(2, true)` returns early.

The earlier switching run now goes differently. The first `selectTab(0, false)` adds an `InbackRecordFragment` under its tag. Tapping `rabRecird2` adds an `InbackListFragment`, hides the first and sets "募集中". Tapping `rabRecird1` shows the existing `InbackRecordFragment` again and sets "回款中", with no new instance and no reload.

There are edge cases. On a fresh start, `selectTab` also sets the label colours, first blue and the others white, where before the layout's own colours showed until the first change. Those are probably the same in the layout, but if not, the highlight now matches the checked tab from the start, which is the point. A hidden fragment is not paused, so if any tab fragment refreshes its data in `onResume`, it will not refresh on revisit. That still has to be checked in those fragments, though keeping loaded content is exactly what is wanted. Transactions only run from `onCreate` and from user taps while resumed, so none is committed after state has been saved.

`showFragment` is public and other classes may call it, so I leave it alone. It writes into its own container and sets the title, and that is outside what this change is about. The state keys and tags are private to the screen and are not stored anywhere else. Callers that start the screen with a plain intent still get the first tab and the "投资记录" title, exactly as now.

A test should pin down several things. A fresh start shows `InbackRecordFragment` under its tag with the title "投资记录". Switching tabs and back reuses the same fragment instance, which can be checked by identity from `findFragmentByTag`. Only the selected tab's label has the blue background. After recreation on the third tab, `RecodeFragment` is visible, the other tagged fragments are hidden, and the title reads "已结束". A recreation on the first tab without any switch should still read "投资记录".

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -42,6 +44,16 @@
 
 	RadioGroup tabGroup;
 
+	static final int TAB_REPAYING = 0;
+	static final int TAB_RAISING = 1;
+	static final int TAB_ENDED = 2;
+	private static final String[] TAB_TAGS = {"record_tab_repaying", "record_tab_raising", "record_tab_ended"};
+	private static final String[] TAB_TITLES = {"回款中", "募集中", "已结束"};
+	private static final String STATE_TAB = "record_selected_tab";
+	private static final String STATE_TITLE = "record_title";
+
+	int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		// Must come before super.onCreate and initView's setContentView, since a window feature
@@ -51,6 +63,18 @@
 		initView();
 		// Runs after initView, because it needs backButton and tabGroup to exist.
 		bindListeners();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tagged tab fragments; show the one
+			// that was selected and put back the title that was showing.
+			selectTab(savedInstanceState.getInt(STATE_TAB, TAB_REPAYING), false);
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				titleText.setText(savedTitle);
+			}
+		} else {
+			// The starting content is the first tab; the title stays "投资记录" until a tab change.
+			selectTab(TAB_REPAYING, false);
+		}
 		initData();
 		
 	}
@@ -75,9 +99,7 @@
 		contentFrame = (FrameLayout) findViewById(R.id.fraRecord);
 		
 		
-		// The starting content is the same fragment as the first tab, so the screen has something
-		// to show before any tab change.
-		this.getSupportFragmentManager().beginTransaction().replace(R.id.fraRecord, new InbackRecordFragment()).commit();
+		// The starting tab's fragment is attached by onCreate once the listeners are bound.
 	}
 	
 	/**
@@ -90,6 +112,61 @@
 		titleText.setText(title);
 	}
 	
+
+	/**
+	 * 切换到指定的tab，保留已创建的fragment
+	 */
+	private void selectTab(int index, boolean updateTitle) {
+		if (index == currentTab) {
+			return;
+		}
+		FragmentManager manager = this.getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment existing = manager.findFragmentByTag(TAB_TAGS[i]);
+			if (i == index) {
+				if (existing == null) {
+					transaction.add(R.id.fraRecord, createTabFragment(i), TAB_TAGS[i]);
+				} else {
+					transaction.show(existing);
+				}
+			} else if (existing != null) {
+				transaction.hide(existing);
+			}
+		}
+		transaction.commit();
+		currentTab = index;
+		updateTabLabels(index);
+		if (updateTitle) {
+			titleText.setText(TAB_TITLES[index]);
+		}
+	}
+
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case TAB_RAISING:
+			return new InbackListFragment();
+		case TAB_ENDED:
+			return new RecodeFragment();
+		default:
+			return new InbackRecordFragment();
+		}
+	}
+
+	private void updateTabLabels(int index) {
+		int selected = this.getResources().getColor(R.color.bule_button_bg);
+		int normal = this.getResources().getColor(R.color.color_white_text_FFFFFF);
+		repayingTabText.setBackgroundColor(index == TAB_REPAYING ? selected : normal);
+		raisingTabText.setBackgroundColor(index == TAB_RAISING ? selected : normal);
+		endedTabText.setBackgroundColor(index == TAB_ENDED ? selected : normal);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
+	}
 
 	public void bindListeners() {
 		backButton.setOnClickListener(this);
@@ -115,29 +192,15 @@
 	class TabCheckedListener implements RadioGroup.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The three ids are distinct, so at most one branch runs, and any other id changes
-			// nothing. Each branch makes its own label blue, sets the other two white and puts the
-			// tab's name in the title.
+			// Only the three tab ids select a tab; any other id changes nothing. Selecting shows the
+			// tab's kept fragment, makes its label blue, sets the other two white and puts the
+			// tab's name in the title. Re-selecting the current tab does nothing.
 			if(checkedId==R.id.rabRecird1){
-				RecordActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.fraRecord, new InbackRecordFragment()).commit();
-				repayingTabText.setBackgroundColor(RecordActivity.this.getResources().getColor(R.color.bule_button_bg));
-				raisingTabText.setBackgroundColor(RecordActivity.this.getResources().getColor(R.color.color_white_text_FFFFFF));
-				endedTabText.setBackgroundColor(RecordActivity.this.getResources().getColor(R.color.color_white_text_FFFFFF));
-				titleText.setText("回款中");
-			}
-			if(checkedId==R.id.rabRecird2){
-				RecordActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.fraRecord, new InbackListFragment()).commit();
-				repayingTabText.setBackgroundColor(RecordActivity.this.getResources().getColor(R.color.color_white_text_FFFFFF));
-				raisingTabText.setBackgroundColor(RecordActivity.this.getResources().getColor(R.color.bule_button_bg));
-				endedTabText.setBackgroundColor(RecordActivity.this.getResources().getColor(R.color.color_white_text_FFFFFF));
-				titleText.setText("募集中");
-			}
-			if(checkedId==R.id.rabRecird3){
-				RecordActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.fraRecord, new RecodeFragment()).commit();
-				repayingTabText.setBackgroundColor(RecordActivity.this.getResources().getColor(R.color.color_white_text_FFFFFF));
-				raisingTabText.setBackgroundColor(RecordActivity.this.getResources().getColor(R.color.color_white_text_FFFFFF));
-				endedTabText.setBackgroundColor(RecordActivity.this.getResources().getColor(R.color.bule_button_bg));
-				titleText.setText("已结束");
+				selectTab(TAB_REPAYING, true);
+			} else if(checkedId==R.id.rabRecird2){
+				selectTab(TAB_RAISING, true);
+			} else if(checkedId==R.id.rabRecird3){
+				selectTab(TAB_ENDED, true);
 			}
 		}
 	}
